In the partner work order list, a single tap on a row's confirm button takes that order at once, so a mis-tap while scrolling commits the partner to work they did not choose. Ask the user to confirm first. Cancelling must leave the order alone, and accepting must take exactly the order that was tapped, even if the list has changed in the meantime.

At present the `R.id.btn_confirm` branch calls `callTakeOrder(pos)`, which looks up the item in `orderPageAdapter.currentList` and immediately passes its `afterSaleOrderId` to `partnerViewModel.partnerTakeOrder`. Nothing stands between the tap and the request. On the TO_TAKE tab row taps do nothing, so this button is the only action there. It sits in a scrolling list, where a stray touch is easy, and this code offers no step to back out.

I want a plain yes/no dialog in front of the request. The platform `AlertDialog` is enough, with `android.R.string.ok` and `android.R.string.cancel` as its buttons. For the title I reuse the text of the tapped button, so the dialog names the action in the words the user has just pressed and no new string resource is needed. `btn_confirm` is probably a `TextView` subclass, but I use a safe cast and fall back to the platform's generic alert title if it is not.

The order has to be resolved before the dialog opens, not when OK is pressed. Suppose the list holds orders A, B and C and the user taps the button at position 1. Today B is requested straight away. With the dialog, OK requests B and Cancel requests nothing. If a refresh puts a new order N at the front while the dialog is open, position 1 now holds A. Looking the position up again at that point would take the wrong order, whereas the item captured at tap time is still B. For the same reason I do not simply delay the existing `callTakeOrder(pos)` call until the answer arrives. A missing list or a null item still ends quietly, and in that case no dialog appears either.

The dialog also needs to follow the view's lifetime. The request is observed with `viewLifecycleOwner`, which is only usable while the fragment has a view, and a dialog left open across a rotation would leak its window. I therefore keep a reference to it and dismiss it in `onDestroyView`. After a rotation the user has to tap again, which is the safe outcome for an action like this. A quick double tap could open two dialogs, so any earlier one is dismissed before the next is shown, leaving only one that can be accepted.

`PartnerHomeActivity` builds its tabs through `newInstance`, which this does not touch. The comments that say the button takes the order directly have to mention the confirmation. A test should check that a tap alone makes no `partnerTakeOrder` call, that Cancel makes none, and that OK makes exactly one with the id of the tapped order, including when the list is replaced while the dialog is open. It should also check that destroying the view closes the dialog without a request.

@@ -4,13 +4,15 @@
  * callbacks, and the sizing of the empty-state view. onResume then either refreshes the pages
  * already shown or starts observing a new paged list. Each list emission stops the spinner, hands
  * the items to the adapter and switches between the list and the empty view. Tapping the confirm
- * button takes that order and reloads the list.
+ * button asks for confirmation, then takes that order and reloads the list.
  */
 package net.talritor.bluetti_cn.ui.partner.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.view.ViewTreeObserver
+import android.widget.TextView
 import net.talritor.bluetti_cn.R
 import net.talritor.bluetti_cn.databinding.PartnerOrderListLayoutBinding
 import net.talritor.bluetti_cn.ui.partner.activity.PartnerOrderDetailsActivity
@@ -67,7 +69,7 @@
                 partnerViewModel.refreshOrdersPage()
             }
             // On the TO_TAKE tab, row taps do nothing; there the confirm button is the only
-            // action, and it takes the order at that position.
+            // action, and it takes the order at that position once the user has confirmed.
             orderPageAdapter = PartnerOrdersAdapter(tabFlag, { v, pos ->
                 if (tabFlag == PartnerOrderGroup.TO_TAKE) return@PartnerOrdersAdapter
                 //invoke on item click
@@ -77,7 +79,7 @@
                 if (null == childView) return@PartnerOrdersAdapter
                 when (childView.id) {
                     R.id.btn_confirm -> {
-                        callTakeOrder(pos)
+                        callTakeOrder(pos, (childView as? TextView)?.text)
                     }
                     else -> {}
                 }
@@ -142,9 +144,33 @@
         })
     }
 
-    private fun callTakeOrder(pos: Int) {
+    // The open confirmation dialog, kept so that it can be closed together with the view.
+    private var takeOrderDialog: AlertDialog? = null
+
+    /**
+     * Runs onConfirmed only if the user accepts; cancelling or leaving the dialog does nothing.
+     */
+    private fun confirmTakeOrder(title: CharSequence?, onConfirmed: () -> Unit) {
+        // A quick double tap must not leave two dialogs that can both be accepted.
+        takeOrderDialog?.dismiss()
+        takeOrderDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title ?: getText(android.R.string.dialog_alert_title))
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        takeOrderDialog?.dismiss()
+        takeOrderDialog = null
+        super.onDestroyView()
+    }
+
+    private fun callTakeOrder(pos: Int, actionLabel: CharSequence?) {
         // If the adapter has no list yet, or the item is null, nothing is requested.
-        orderPageAdapter.currentList?.get(pos)?.let { partnerOrderBean ->
+        // The item is read before asking, because the list may change while the dialog is open.
+        val partnerOrderBean = orderPageAdapter.currentList?.get(pos) ?: return
+        confirmTakeOrder(actionLabel) {
             partnerViewModel.partnerTakeOrder(mutableListOf(partnerOrderBean.afterSaleOrderId))
                 .observe(viewLifecycleOwner) {
                     // Any other ApiResult kind is ignored by this observer.
